When a picked time is rejected in the date-time field, the message only says "选择时间小于当前时间，请重新选择". That is wrong when the pick equals the current minute, and it shows neither time. It asks the user to choose again, but the picker is already closed.

The minute check also goes through a format-and-parse round trip. If parsing ever failed, the check would be skipped silently and an unchecked value written.

The check should always run. The message should name the chosen minute and the current minute, and the user should land back in the pickers to correct the choice.

Today the confirm handler formats `new Date()` and the picked `time` into "yyyy-MM-dd HH:mm" strings. It parses both back with a local `sdf` into two fresh Calendars, `c1` and `c2`, and compares them with `after`. The round trip exists only to drop seconds. Its cost is a `catch (ParseException e)` that prints a stack trace and then falls through to `setText`. So a parse failure would turn into accepting whatever was picked. That can hardly happen with strings we just produced, but a branch that quietly skips the one rule this dialog enforces is the wrong fallback. I would rather have no such branch.

I want the minute precision without any parsing. `now` becomes a Calendar with SECOND and MILLISECOND set to 0. `time` gets the same two fields cleared right after the picker values go into it. Then `time.after(now)` compares the same minute-level values the strings did, and the try/catch has nothing left to guard.

Clearing the seconds on `time` matters beyond the comparison. When the text does not parse, `time` falls back to now and keeps its seconds, and the pickers only overwrite up to the minute. Take a fallback at 10:30:45 and a pick of 10:31 confirmed at 10:31:20. Without clearing, `time` would be 10:31:45 against a now of 10:31:00, and the pick would be accepted even though it is the current minute. With both cleared it is 10:31:00 against 10:31:00, which is not after, so it is rejected as the old string comparison did. It also makes `time` hold exactly the picked minute after a confirm.

The message itself is the second weakness. "选择时间小于当前时间" says the choice is earlier, but equality is rejected too. Picking 10:30 at 10:30:45 fails although nothing is earlier. The new text reads "选择时间 " plus the chosen minute, then " 不晚于当前时间 " plus the current minute, then "，请重新选择". On 2024-03-05 at 10:30:45, picking 10:30 now shows "选择时间 2024-03-05 10:30 不晚于当前时间 2024-03-05 10:30，请重新选择". Both values come from the shared `format`, the same pattern the field text uses, so they read like the field. `chosenTime` is already computed from `time`, so it only needs to be used.

"请重新选择" promises a way to choose again, but the AlertDialog's positive button dismisses the picker dialog once its handler returns, so today the user has to tap the field again. The message's confirm handler now calls `showDialog(v)`. `v` is already a final parameter, so the inner listener can reach it. I considered restoring `time` to its old value on rejection. But the existing design deliberately leaves the rejected choice in `time`, and `showDialog` seeds the pickers from `time`. Keeping that means the reopened pickers start on the rejected choice, which is what someone correcting it wants. Field text stays untouched on rejection, as before, and the next click still resets `time` from the text. I adjust that comment to mention the reopened pickers, and the file header gains a sentence about the message and the reopen.

For edge cases: dismissing the message with the back button does not reopen anything, and the field keeps its old value, same as today. `showDialog` re-inflates the layout and reassigns `datePicker` and `timePicker`. That is safe because the first dialog is already gone by then. A valid pick, for example 10:31 at 10:30:45, is accepted under both versions. `time` becomes 10:31:00 against now 10:30:00, and the text is written as before. The `sdf`, `nowTime`, `c1` and `c2` locals disappear. `Date`, `SimpleDateFormat` and `ParseException` are probably still needed by the field's formatter and the click handler's parsing, so the imports stay.

A test should confirm at a fixed clock with seconds past the minute and pin three things. The exact message text when the pick equals the current minute. That dismissing it opens a new picker dialog seeded with the rejected values. And that after a fallback to now, `time` has zero seconds and milliseconds once confirmed. It should also check that the field text is unchanged after a rejection.

@@ -3,7 +3,8 @@
  * value back as yyyy-MM-dd HH:mm. The click handler parses the current text into the time
  * Calendar. showDialog seeds the pickers from that Calendar and writes them back into it on
  * confirm. Confirm then compares the choice with the current time at minute precision, and rejects
- * it with a message unless it is strictly later.
+ * it with a message unless it is strictly later. The message names both minutes, and closing it
+ * reopens the pickers on the rejected choice.
  */
 package cn.brivevan.outside.view;
 
@@ -89,11 +90,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// "Now" is taken when confirm is pressed, not when the dialog opened.
-						Date now = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						
-						final String nowTime = sdf.format(now);
+						// Its seconds and milliseconds are dropped so the check works at minute
+						// precision. Example: at 10:30:45, now becomes 10:30.
+						Calendar now = Calendar.getInstance();
+						now.set(Calendar.SECOND, 0);
+						now.set(Calendar.MILLISECOND, 0);
 						
 						// Clearing focus makes the pickers apply any value still being edited
 						// before it is read.
@@ -101,44 +102,42 @@
 						timePicker.clearFocus();
 						
 						// time is updated before the check, so a rejected choice stays in time
-						// while the text is unchanged. The next click resets time from the text.
+						// while the text is unchanged, and the reopened pickers start from it.
+						// The next click resets time from the text.
 						time.set(Calendar.YEAR, datePicker.getYear());
 						time.set(Calendar.MONTH, datePicker.getMonth());
 						time.set(Calendar.DAY_OF_MONTH,datePicker.getDayOfMonth());
 						time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 						time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+						// time may still carry seconds from the fallback to now, so they are
+						// cleared to hold exactly the picked minute.
+						time.set(Calendar.SECOND, 0);
+						time.set(Calendar.MILLISECOND, 0);
 						// 选择时间
 						String chosenTime = format.format(time.getTime());
 						
-						Calendar c1 = Calendar.getInstance();
-						Calendar c2 = Calendar.getInstance();
-						try {
-							// Both strings go back through the minute-only pattern, so the seconds
-							// are dropped. Example: at 10:30:45, now becomes 10:30. Picking 10:30
-							// is equal, not after, and is rejected; 10:31 is accepted.
-							c1.setTime(sdf.parse(chosenTime));
-							c2.setTime(sdf.parse(nowTime));
-							// 点击的时间小于当前时间
-							Boolean isLater = c1.after(c2);
-							if (isLater == false) {
-								new AlertDialog.Builder(getContext())
-										.setTitle("提示")
-										.setMessage("选择时间小于当前时间，请重新选择")
-										.setPositiveButton("确定",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-													}
-												}).show();
-								// Leaves without writing the text, so the field keeps its old
-								// value.
-								return;
-							}
-						} catch (ParseException e) {
-							// If parsing fails, the check is skipped and the choice is still
-							// written below.
-							e.printStackTrace();
+						// 点击的时间小于当前时间
+						// Picking 10:30 at 10:30:45 is equal, not after, and is rejected; 10:31
+						// is accepted.
+						boolean isLater = time.after(now);
+						if (!isLater) {
+							new AlertDialog.Builder(getContext())
+									.setTitle("提示")
+									.setMessage("选择时间 " + chosenTime + " 不晚于当前时间 "
+											+ format.format(now.getTime()) + "，请重新选择")
+									.setPositiveButton("确定",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													// Reopens the pickers on the rejected
+													// choice so it can be corrected at once.
+													showDialog(v);
+												}
+											}).show();
+							// Leaves without writing the text, so the field keeps its old
+							// value.
+							return;
 						}
 						((TextView) v).setText(format.format(time.getTime()));
 						dialog.dismiss();
